The cache-hit step in the download test says that a second download of an already cached url "only reports the hit". What it actually checks is the broadcast list and the foreground state. Nothing shows whether the service went back to the server. A cache that quietly downloads the whole song again, while still announcing ALREADY_IN_CACHE, would pass today. The local test server should keep track of the requests it answers, so the tests can state how often the network was used: once for the first download, and not again for the hit or the delete. The server-error case should also confirm that the failing url was really requested.

The test server created in setUp answers every path. It sends 100000 bytes of 7s with status 200, or it sends a 500 with no body when the path contains "broken". It keeps no memory of what it was asked. The tests inspect the list of broadcast short names collected by the receiver, plus the state the service reports afterwards, the services it starts and the files it leaves. In downloadThenDelete, the second send("DOWNLOAD", ...) is followed by checks that heard equals ALREADY_IN_CACHE and that the foreground was stopped. A regression where AudioCacheService fetched the file again while still broadcasting the hit would go unnoticed. Such a regression is exactly what a cache test exists to catch.

The smallest useful addition is to let the server record the path of each request, and then assert on that record at the points where the network should or should not be used. I keep it as a list of paths rather than a counter. The tests can then compare against something readable like List.of("/song.mp3"), in the same style they already use for heard, and a failure message shows which url was fetched.

The handler runs on the HttpServer's own dispatcher thread, while the assertions run on the test thread. So the list is wrapped with Collections.synchronizedList, which needs a new java.util.Collections import. The path is added at the very top of the handler, before sendResponseHeaders. That way any client that has read a reply is guaranteed to find its request already in the list, and the test thread never races the server. The path is now read once into a local, and the existing broken check uses that local. The status and body logic stays exactly as it is.

The field is an instance field like heard. JUnit builds a fresh CacheTest for every test, and setUp starts a fresh server each time, so no clearing is needed between tests. Inside downloadThenDelete I deliberately do not clear it either, because the point is that the count stays at one across the later steps.

Here are the concrete expectations. After the first download of url("song.mp3"), handled directly through AppHost.handle on the test thread, the server has seen one request. Today nothing can be said about it. With the change, requested equals List.of("/song.mp3"). After the cache-hit send, requested must still equal List.of("/song.mp3"). If the service re-downloaded, the list would become ["/song.mp3", "/song.mp3"] and the test would fail, while heard could still read ALREADY_IN_CACHE. After the DELETE send, the list is again unchanged, since removing a cached file has no reason to contact the server. I update the comment above the cache-hit checks so it says that no new request is made.

For aServerErrorEndsInError, I only assert that "/broken.mp3" is among the requested paths, not that it appears exactly once. Whether the downloader retries after a 500 is the downloader's own policy, and the test should not freeze it. What matters is that the ERROR state really comes from the server's answer, not from the service failing before any request was made.

I leave the cancel test alone. Whether a download that was cancelled before it ran ends CANCELLED with no file left behind is the thing that test is probing. Asserting on requests there would depend on FileDownloader internals that probably still have to be checked. The saved-cache test uses urls on another host, which this server can never see, so a request assertion there would prove nothing.

The file header describes what the server does, so it gains a sentence saying the server also records the path of every request it answers. No existing check is dropped or loosened. Every assertion added sits beside the existing ones and only narrows what counts as passing.

@@ -4,7 +4,8 @@
  * last dotted segment of every AudioCache broadcast, so each test compares the short event names
  * it heard, in order. The cases are download, cache hit and delete; a cancel that arrives before
  * its download runs; a server error; saving and reopening the cache file; and two screens
- * resetting a record whose file is missing.
+ * resetting a record whose file is missing. The server also records the path of every request it
+ * answers, so a test can tell whether a step reached the network at all.
  */
 package com.brivorio.ringtonesdragonballforandroid;
 
@@ -34,6 +35,7 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import static org.junit.Assert.assertArrayEquals;
@@ -53,6 +55,11 @@
     private AppHost host;
     private HttpServer server;
     private final List<String> heard = new ArrayList<>();
+    /**
+     * Paths the server has been asked for, in order. The server fills it from its own thread, so
+     * it is synchronized.
+     */
+    private final List<String> requested = Collections.synchronizedList(new ArrayList<>());
 
     @Before
     public void setUp() throws Exception {
@@ -63,7 +70,11 @@
         // address.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
-            boolean broken = exchange.getRequestURI().getPath().contains("broken");
+            String path = exchange.getRequestURI().getPath();
+            // Recorded before any response goes out, so a client that has read its reply always
+            // finds its request here.
+            requested.add(path);
+            boolean broken = path.contains("broken");
             exchange.getResponseHeaders().add("Content-Type", "audio/mpeg");
             // A length of -1 sends the 500 status with no body, while a success declares the
             // song's exact length.
@@ -131,19 +142,24 @@
         assertTrue(host.cacheService.isReady(url));
         File file = new File(host.cacheService.getCachedPath(url));
         assertArrayEquals(SONG, Files.readAllBytes(file.toPath()));
+        // The first download is the only time the song is fetched from the server.
+        assertEquals(List.of("/song.mp3"), requested);
 
         heard.clear();
         send("DOWNLOAD", AudioCacheService.EXTRA_FROM_URI, url);
         // A second download of a url that is already cached only reports the hit and leaves the
-        // foreground state.
+        // foreground state, without asking the server for the song again.
         assertEquals(List.of("ALREADY_IN_CACHE"), heard);
         assertTrue(shadowOf(host.cacheService).isForegroundStopped());
+        assertEquals(List.of("/song.mp3"), requested);
 
         heard.clear();
         send("DELETE", AudioCacheService.EXTRA_FROM_URI, url);
         assertEquals(List.of("DELETED"), heard);
         assertFalse(file.exists());
         assertFalse(host.cacheService.isReady(url));
+        // Deleting works on the local file only.
+        assertEquals(List.of("/song.mp3"), requested);
     }
 
     @Test
@@ -172,6 +188,8 @@
         send("DOWNLOAD", AudioCacheService.EXTRA_FROM_URI, url);
         assertEquals(CacheItem.CacheState.ERROR, host.cacheService.getCacheItem(url).state);
         assertEquals(List.of("DOWNLOADING", "ERROR"), heard);
+        // The error comes from the server's answer, so the broken url must have been requested.
+        assertTrue(requested.contains("/broken.mp3"));
     }
 
     @Test
